Pressing Continue on the basic details screen reports only one problem at a time. The form stops at the first bad field, and the consent ticks are looked at only once every field passes, so a borrower with several gaps has to press Continue again for each one.

One press should mark every field that fails and say if consents are still unticked, with focus on the first failing field. Existing messages and rules should stay as they are. The full name and birth date errors should also disappear as soon as the borrower corrects those fields.

Today validateForm is one long function in which every failed check ends with return false. It tests the full name, the gender group, the birth date, the loan purpose with its optional reason, the family group and the family name, in that order. The first failure shows its error, takes focus and leaves, so nothing below it is examined.

The consent ticks sit one level further away. The btContinue branch calls areAllChecked only inside if (validateForm()), so the error_msg_confirm_data_tick toast cannot appear until every field is right. The cause is purely structural: each check both decides the result and ends the run.

Take a form with a full name filled in, no gender, an empty birth date, an empty loanPurpose, no family button checked, an empty family name and an unticked consent. The present lines give only the gender toast on the first press. If the borrower fixes one thing each time, the next presses report the birth date, the purpose, the family group, the family name and finally the consents. That makes six failed presses for one form.

I want each check to report its own failure and let the others run. I give every field a small function that returns null when the field is fine and a FormFailure otherwise. validateForm then collects the results with listOfNotNull, whose arguments are evaluated in the order written, so the on-screen order of the checks is kept. With the form above, one press marks the birth date, purpose and family name layouts, highlights both radio groups, and shows the gender, family and consent messages.

A smaller alternative is to keep the single function and replace each return false with a mutable flag. That would run all the checks, but every block also calls requestFocus, so the last failing field would win the focus instead of the first. Focus therefore has to be separated from marking. FormFailure carries it as a function, and validateForm calls it only for the first failure.

Gender, family and consents have no inline error in the present code; they speak through a toast. I considered joining their messages into one toast, but recent Android versions cut a text toast to two lines, and up to three messages can be due. I therefore show one toast per message, in the same order as the checks, with the texts unchanged. This relies on MessageUtils.messenger queueing toasts rather than replacing the current one, which still has to be checked. If it replaces them, the two radio groups are at least still highlighted.

The loan purpose and its reason need care, because the reason check is reached today only when loanPurpose is not empty. I keep both in one function, with the purpose tested first and returning at once. A form without a purpose therefore never also complains about the reason. When Other is selected and the reason is a single space, trim makes it empty, and the reason error appears exactly as before, now alongside any failure in the family fields.

The spinner has a special focus sequence: it clears its focus if it has it and then requests it again, so that its focus listener fires and restores the adapter. That sequence moves unchanged into the failure's focus function. It now runs only when the purpose is the first failure, which is right, because otherwise the spinner would take focus from an earlier field.

The family name check has two branches that differ only in the message, so I fold them into a when that picks the string resource. The field is still wiped before the error is set. That order matters, because the text watcher on etFamilyName calls removeError on every change and would otherwise clear the new error. For a name such as "abc1", both versions empty the field and show name_must_have_only_alphabets, while a blank name gets error_msg_enter_name.

One consequence is worth stating: an invalid family name is now wiped on the first press even when a field above it also fails. Today it survives until the earlier fields are fixed. I accept that, because the error shown beside the emptied field explains it, and wiping is the existing rule for such names.

With several errors on screen at once, stale ones become more confusing. The date picker writes the chosen date into etBirthday but leaves the birth date error in place until the next Continue, and setupListeners clears only the reason and family name errors on typing. I therefore call removeError for tilEtBirthday when a date is picked, and for tilBasicDetailFullName when its text changes. The spinner needs nothing new, since its selection listener most likely already clears its error.

Once the consent check lives in validateForm, the click handler has nothing left to decide, so its branch becomes a single condition. The submission code moves to its own function with the same steps: set the splash flag, show loading, then take the fast path or build the consent map. The flag and the loading state are still set only after everything has passed. The fallback message for a null consentAdapter also stays, as a failure with the same text. areAllChecked now runs on every press; I expect it to be a plain query of the list, but that should be confirmed.

Nothing changes for code outside the screen. The class keeps its name and its base class, which is what the activity check in AppUtils and the Hilt injection method depend on. The new functions and the failure class are private. What is sent to the server is unaffected, because submitForm builds the same values from the same fields.

A test should pin the six-problem form above: one press marks all the failing fields, shows three messages in order, puts focus on the gender group and does not call submitConsent. A second case should leave only a consent unticked and expect the consent toast alone, with focus untouched. A third should choose a date after a failed press and expect the birth date error to be gone, and a fully valid form should still reach either submitTransaction or submitConsent as it does now.

@@ -3,7 +3,8 @@
  * name and PAN, and takes consent ticks before submitting a loan transaction. initialize reads
  * intent extras, prefills and locks already verified fields, then wires the consent list, spinner,
  * observers and listeners, in an order where later steps read what earlier ones set. On Continue
- * the form is validated; if birth date, gender and relationship are all verified,
+ * every field and the consent ticks are checked in one pass and all failures are shown together;
+ * once nothing fails and birth date, gender and relationship are all verified,
  * submitTransaction runs at once, otherwise unverified values go through submitConsent first and
  * submission waits for consentResultData success. A successful details result either shows a
  * re-KYC sheet or saves values and opens CurrentAddressActivity.
@@ -126,6 +127,8 @@
         val listener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
             calendar.set(y, m, d)
             binding?.etBirthday?.setText(dateFormat.format(calendar.time))
+            // A picked date settles a missing-date error left by an earlier Continue.
+            binding?.tilEtBirthday?.let { til -> removeError(til) }
         }
 
         // The dialog opens on today's date, but the min and max limits and the setDate calls below
@@ -344,97 +347,123 @@
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.etBirthday -> showDatePicker()
-            // Continue proceeds only after validateForm passes and every consent in the list is
-            // ticked; otherwise a toast is shown.
+            // validateForm covers the fields and the consent ticks and shows whatever is missing.
             R.id.btContinue -> {
                 if (validateForm()) {
-                    if (consentAdapter != null){
-                        if (consentAdapter!!.areAllChecked(accountData?.data?.requiredConsents?.basicDetailsConsentList)){
-                            DebugLog.logger.debug("ffff","inside")
-                            // The splash flag is set before submitting, so if the screen is
-                            // rebuilt during the request, initialize starts the button disabled.
-                            AppUtils.helpers.setIsSplashShown(true)
-                            binding?.btContinue?.showLoading(binding?.root)
-                            // Fast path: with dob, gender and a valid relationship all verified on
-                            // the account, no consent call is needed and the transaction is
-                            // submitted straight away.
-                            if (accountData != null
-                                && accountData?.data?.dobVerificationStatus.equals("verified", true)
-                                && accountData?.data?.genderVerificationStatus.equals("verified", true)
-                                && accountData?.data?.relationship != null && isRelationshipValid(accountData?.data?.relationship)){
-                                // When Other is selected, the typed reason is sent instead of the
-                                // literal spinner text.
-                                submitTransaction(if (loanPurpose.equals("Other", true)) binding?.etPurposeLoan?.text.toString() else loanPurpose)
-                            }else{
-                                // Only unverified fields go into the consent map, except dob,
-                                // which is always included in yyyy-MM-dd form.
-                                val consentMap = HashMap<String,String>()
-                                if (!accountData?.data?.genderVerificationStatus.equals("verified", true)){
-                                    consentMap["gender"] = if (binding?.rbFemale?.isChecked == true) "Female" else "Male"
-                                }
-                                val dob = binding?.etBirthday?.text
-                                consentMap["dob"] = DateUtils.formatDate("dd MMM yyyy", "yyyy-MM-dd", dob.toString())
-
-                                if (!isRelationshipValid(accountData?.data?.relationship)){
-                                    // Anything that is neither mother nor spouse is sent as
-                                    // FATHER, relying on validateForm having required a checked
-                                    // family button.
-                                    consentMap["relationship"] = if (binding?.rbMother?.isChecked == true) "MOTHER" else if (binding?.rbSpouse?.isChecked == true) "SPOUSE" else "FATHER"
-                                    consentMap["relationship_name"] = binding?.etFamilyName?.text.toString().trim()
-                                }
-                                // The transaction is submitted later by the consentResultData
-                                // observer once this call succeeds.
-                                viewModel.submitConsent(consentMap)
-                            }
-                        }else{
-                            MessageUtils.messenger.showToast(this, resources.getString(R.string.error_msg_confirm_data_tick))
-                        }
-                    }else{
-                        MessageUtils.messenger.showToast(this, resources.getString(R.string.something_went_wrong_please_try_again))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks fields in on-screen order and stops at the first failure, showing its error and
-     * focusing that field; errors left from an earlier attempt on three layouts are cleared first.
+                    submitForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the submit flow for a form that validateForm has accepted: straight to the
+     * transaction when everything is verified, through submitConsent otherwise.
+     */
+    private fun submitForm() {
+        DebugLog.logger.debug("ffff","inside")
+        // The splash flag is set before submitting, so if the screen is rebuilt during the
+        // request, initialize starts the button disabled.
+        AppUtils.helpers.setIsSplashShown(true)
+        binding?.btContinue?.showLoading(binding?.root)
+        // Fast path: with dob, gender and a valid relationship all verified on the account, no
+        // consent call is needed and the transaction is submitted straight away.
+        if (accountData != null
+            && accountData?.data?.dobVerificationStatus.equals("verified", true)
+            && accountData?.data?.genderVerificationStatus.equals("verified", true)
+            && accountData?.data?.relationship != null && isRelationshipValid(accountData?.data?.relationship)){
+            // When Other is selected, the typed reason is sent instead of the literal spinner
+            // text.
+            submitTransaction(if (loanPurpose.equals("Other", true)) binding?.etPurposeLoan?.text.toString() else loanPurpose)
+        }else{
+            // Only unverified fields go into the consent map, except dob, which is always
+            // included in yyyy-MM-dd form.
+            val consentMap = HashMap<String,String>()
+            if (!accountData?.data?.genderVerificationStatus.equals("verified", true)){
+                consentMap["gender"] = if (binding?.rbFemale?.isChecked == true) "Female" else "Male"
+            }
+            val dob = binding?.etBirthday?.text
+            consentMap["dob"] = DateUtils.formatDate("dd MMM yyyy", "yyyy-MM-dd", dob.toString())
+
+            if (!isRelationshipValid(accountData?.data?.relationship)){
+                // Anything that is neither mother nor spouse is sent as FATHER, relying on
+                // validateForm having required a checked family button.
+                consentMap["relationship"] = if (binding?.rbMother?.isChecked == true) "MOTHER" else if (binding?.rbSpouse?.isChecked == true) "SPOUSE" else "FATHER"
+                consentMap["relationship_name"] = binding?.etFamilyName?.text.toString().trim()
+            }
+            // The transaction is submitted later by the consentResultData observer once this call
+            // succeeds.
+            viewModel.submitConsent(consentMap)
+        }
+    }
+
+    /**
+     * Runs every check in on-screen order, with the consents last, so that one press of Continue
+     * shows all failures; only the first failing field takes focus. Errors left from an earlier
+     * attempt on three layouts are cleared first.
      */
     private fun validateForm(): Boolean {
         binding?.tilBasicDetailFullName?.isErrorEnabled = false
         binding?.tilEtBirthday?.isErrorEnabled = false
         binding?.tilEtPurpose?.isErrorEnabled = false
 
+        val failures = listOfNotNull(
+            checkFullName(),
+            checkGender(),
+            checkBirthday(),
+            checkLoanPurpose(),
+            checkFamilyRelation(),
+            checkFamilyName(),
+            checkConsents()
+        )
+        if (failures.isEmpty()) return true
+
+        // One toast per message, because a single text toast may be cut off after two lines.
+        failures.mapNotNull { it.toastText }.forEach { text ->
+            MessageUtils.messenger.showToast(this, text)
+        }
+        failures.first().moveFocus()
+        return false
+    }
+
+    private fun checkFullName(): FormFailure? {
         val fullName = binding?.etFullName?.text?.toString()?.trim()
         if (fullName?.isEmpty() == true) {
             binding?.tilBasicDetailFullName?.isErrorEnabled = true
             binding?.tilBasicDetailFullName?.error =
                 resources.getString(R.string.error_msg_full_name)
             ViewUtils2.highlightError(binding?.tilBasicDetailFullName)
-            binding?.etFullName?.requestFocus()
-            return false
-        }
-
+            return FormFailure { binding?.etFullName?.requestFocus() }
+        }
+        return null
+    }
+
+    private fun checkGender(): FormFailure? {
         if (binding?.rgGender?.checkedRadioButtonId == -1) {
-            MessageUtils.messenger.showToast(
-                this,
-                resources.getString(R.string.error_msg_select_gender)
-            )
             ViewUtils2.highlightError(binding?.rgGender)
-            binding?.rgGender?.requestFocus()
-            return false
-        }
-
+            return FormFailure(resources.getString(R.string.error_msg_select_gender)) {
+                binding?.rgGender?.requestFocus()
+            }
+        }
+        return null
+    }
+
+    private fun checkBirthday(): FormFailure? {
         if (binding?.etBirthday?.text.toString().isEmpty()) {
             binding?.tilEtBirthday?.isErrorEnabled = true
             binding?.tilEtBirthday?.error =
                 resources.getString(R.string.error_msg_date_of_birth)
             ViewUtils2.highlightError(binding?.tilEtBirthday)
-            binding?.etBirthday?.requestFocus()
-            return false
-        }
-
+            return FormFailure { binding?.etBirthday?.requestFocus() }
+        }
+        return null
+    }
+
+    /**
+     * Covers the spinner and the free-text reason; the reason is looked at only once a purpose has
+     * been chosen, so at most one of the two fails.
+     */
+    private fun checkLoanPurpose(): FormFailure? {
         // loanPurpose is empty until the spinner listener records a selection.
         if (loanPurpose.isEmpty()) {
             binding?.spnLoanPurpose?.apply {
@@ -442,13 +471,16 @@
                 error = resources.getString(R.string.error_msg_valid_loan_purpose)
                 ViewUtils2.highlightError(this)
                 errorIconDrawable = null
-                // Clearing focus first lets requestFocus fire a fresh focus change, which restores
-                // the spinner adapter through its focus listener.
-                if (hasFocus())
-                    clearFocus()
-                requestFocus()
-            }
-            return false
+            }
+            return FormFailure {
+                binding?.spnLoanPurpose?.apply {
+                    // Clearing focus first lets requestFocus fire a fresh focus change, which
+                    // restores the spinner adapter through its focus listener.
+                    if (hasFocus())
+                        clearFocus()
+                    requestFocus()
+                }
+            }
         }
 
         // The free-text reason is required only while its layout is visible, which the spinner
@@ -460,49 +492,56 @@
                 binding?.tilEtPurpose?.error =
                     resources.getString(R.string.error_msg_valid_valid_reason)
                 ViewUtils2.highlightError(binding?.tilEtPurpose)
-                binding?.etPurposeLoan?.requestFocus()
-                return false
-            }
-        }
-
+                return FormFailure { binding?.etPurposeLoan?.requestFocus() }
+            }
+        }
+        return null
+    }
+
+    private fun checkFamilyRelation(): FormFailure? {
         if (binding?.rgFamily?.checkedRadioButtonId == -1) {
-            MessageUtils.messenger.showToast(
-                this,
-                resources.getString(R.string.error_msg_select_family)
-            )
             ViewUtils2.highlightError(binding?.rgFamily)
-            binding?.rgFamily?.requestFocus()
-            return false
-        }
-
-        // The family name is required, and a non-alphabetic value is wiped and rejected; for
-        // example a name containing a digit fails isAlphabetic and leaves the field empty.
-        val familyName = binding?.etFamilyName?.text
-        if (familyName != null) {
-            if (familyName.trim().isNotEmpty()){
-                if (!isAlphabetic(familyName.trim().toString())) {
-                    binding?.etFamilyName?.setText("")
-                    binding?.tilBasicDetailFamilyName?.apply {
-                        isErrorEnabled = true
-                        error = resources.getString(R.string.name_must_have_only_alphabets)
-                        ViewUtils2.highlightError(this)
-                        requestFocus()
-                    }
-                    return false
-                }
-            }else{
-                binding?.etFamilyName?.setText("")
-                binding?.tilBasicDetailFamilyName?.apply {
-                    isErrorEnabled = true
-                    error = resources.getString(R.string.error_msg_enter_name)
-                    ViewUtils2.highlightError(this)
-                    requestFocus()
-                }
-                return false
-            }
-        }
-
-        return true
+            return FormFailure(resources.getString(R.string.error_msg_select_family)) {
+                binding?.rgFamily?.requestFocus()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The family name is required, and a non-alphabetic value is wiped and rejected; for example a
+     * name containing a digit fails isAlphabetic and leaves the field empty.
+     */
+    private fun checkFamilyName(): FormFailure? {
+        val familyName = binding?.etFamilyName?.text?.toString()?.trim() ?: return null
+        val messageId = when {
+            familyName.isEmpty() -> R.string.error_msg_enter_name
+            !isAlphabetic(familyName) -> R.string.name_must_have_only_alphabets
+            else -> return null
+        }
+
+        // The field is emptied before the error is set, because its text watcher removes the
+        // error on every change.
+        binding?.etFamilyName?.setText("")
+        binding?.tilBasicDetailFamilyName?.apply {
+            isErrorEnabled = true
+            error = resources.getString(messageId)
+            ViewUtils2.highlightError(this)
+        }
+        return FormFailure { binding?.tilBasicDetailFamilyName?.requestFocus() }
+    }
+
+    /**
+     * Fails when a consent in the list is not ticked; the failure has a message only and leaves
+     * the focus where it is.
+     */
+    private fun checkConsents(): FormFailure? {
+        val adapter = consentAdapter
+            ?: return FormFailure(resources.getString(R.string.something_went_wrong_please_try_again))
+        if (!adapter.areAllChecked(accountData?.data?.requiredConsents?.basicDetailsConsentList)) {
+            return FormFailure(resources.getString(R.string.error_msg_confirm_data_tick))
+        }
+        return null
     }
 
 
@@ -511,6 +550,13 @@
         binding?.etPurposeLoan?.let { editText ->
             editText.addTextChangedAction {
                 binding?.tilEtPurpose?.error = null
+            }
+        }
+        // Typing a name clears the full name error, so the marks still on screen after a failed
+        // Continue are the ones left to fix.
+        binding?.etFullName?.let { editText ->
+            editText.addTextChangedAction {
+                binding?.tilBasicDetailFullName?.let { til -> removeError(til) }
             }
         }
         // setClickListenerSafe wraps the shared listener for the Continue button.
@@ -824,4 +870,13 @@
      * intent's values.
      */
     private var loanPurposes: ArrayList<String> = ArrayList()
+
+    /**
+     * One failed check of validateForm. toastText is set only for inputs that have no error line
+     * of their own; moveFocus is called for the first failure only.
+     */
+    private class FormFailure(
+        val toastText: String? = null,
+        val moveFocus: () -> Unit = {}
+    )
 }
